Column widths in the browser tree do not stick. A user can drag a column wider, but hiding and showing it from the header menu, or any reload of the columns, puts the preferred width back. Widths the user sets should survive both for as long as the browser's label provider lives; they need not be saved. A width set by hand should win over the preferred one, even if the preference changes later. So that nobody gets stuck, the header menu should also offer a way to return all shown columns to their preferred widths.

The listener on each tree column has a `controlResized` method with an empty body, and its comment says plainly that resizes are not recorded and that widths come only from the preferences. So when a user drags a column, the tree shows the new width and nothing in this class learns about it.

That loss becomes visible in two places. When a header menu item shows a column again, it calls `column.setWidth(width)` with the width handed to `addMenuItem` when the item was created. When `reloadColumns` walks the columns, it sets every shown one to `getColumnWidth()` of its label provider preference. Both overwrite whatever the user chose.

Take a column whose preferred width is 80, which the user drags to 140 because its values are long. Today `controlResized` runs and does nothing. Unchecking the menu item sets the width to 0, and checking it again sets 80. A reload without any hiding also gives 80. With the new lines the drag stores 140 under the column's id, the hide stores nothing, and both the show and the reload give 140.

A column that nobody has touched must behave as it does now. For the same preferred width of 80 and no drag, the lookup finds no entry and returns the default it was given, so the menu item and the reload still apply 80. That is why the lookup takes the default as an argument: each caller keeps supplying the number it uses today, and only a remembered width replaces it.

The main difficulty is telling a drag from a width this class sets itself, since `controlResized` receives both. If I recorded everything, a reload that applies the preferred width would turn that preference into a user choice, and a later change of the preference would then be ignored for a column nobody dragged. I therefore raise a flag, `applyingWidth`, around the class's own non-zero `setWidth` calls that happen once the listener is in place, and the listener skips events while it is up. The neighbouring `needsRefresh` field looks like the same kind of switch, probably for moves, so the idea suits the class.

I considered doing without a flag by comparing the new width with the preferred one and storing it only when they differ. That breaks when the preference changes while the width captured by a menu item is still the old one: showing the column would apply the old number, the comparison would see a difference, and the class would remember a width nobody picked. The flag says directly who caused the resize.

The flag relies on the resize event arriving inside the `setWidth` call. I expect SWT to do that, but it still has to be checked on each platform we support. If an event came later, the remembered width would equal the one just applied, so nothing would jump on screen; the cost would be that a later preference change needs the reset. A platform that stretches the last column by itself would probably look like a drag too, and that is worth trying by hand.

Width 0 needs its own rule. Hiding a column sets its width to 0, and storing that would make the next show bring back an invisible column. The listener therefore ignores anything that is not positive, which also lets the existing `setWidth(0)` calls stay outside the flag. A user who drags a column completely shut leaves the last positive width in place. If the platform reports widths during the drag, that may be a very small number, and then the reset is the way out.

Remembered widths need a way back. At present a reload restores the preferred widths as a side effect, and once hand-set widths survive it that route is gone. I add a push item, "Reset Column Widths", after the hide-all item and before the separator. It empties the remembered widths and then applies the preferred width to each shown column. Hidden columns are left alone, but their entries are cleared as well, so they come back at the default width.

The reset does not go through `reloadColumns`, although that would be shorter. That method also deals with column order and other state, and somebody who asks for default widths has not asked for anything else. Walking the tree's columns and looking up each config through the id stored under `ID` does only what the item says. A column without a config is skipped, just as `reloadColumns` skips one.

The widths live in a plain map on the provider, keyed by column id, and are not written into the preference objects. Writing them there would need a width setter I have no evidence of, and it could leak a momentary drag into saved settings or into other browsers. The consequence is that a new provider starts from the preferred widths again, which is what the request accepts. Keying by id and not by position means a moved column keeps its width.

`EcView` builds this provider and calls both `hideOptionalColumns` and `reloadColumns` on it. None of those signatures change, and neither does that of `addMenuItem`, which is public. The visible difference for `EcView` is that a reload no longer undoes a drag, which is the purpose. The extra menu item could matter to code that counts header menu entries by position; that is probably nobody, but I should search for it. A browser without that menu block keeps hand-set widths with no entry to reset them.

Three comments become false and have to follow the code. The one on `controlResized` must say what is remembered and what is skipped, and the one on `addMenuItem` and the one inside its listener must say that the captured width serves only as the default for a column without a remembered one. The separator comment also mentions just the show and hide items above it, so it gets the width item too.

A test should build the provider on a real tree with at least two configs and a header menu. It should set a shown optional column from 80 to 140 directly on the `TreeColumn`, which stands in for a drag, then toggle its menu item twice and expect 140, and call `reloadColumns` and expect 140 again. Triggering the reset should give 80, and so should another reload. A second column left untouched should stay at its preferred width throughout, and a hidden column should still have width 0 after the reset.

@@ -82,6 +82,16 @@
 	 * later moves are not handled.
 	 */
 	boolean needsRefresh = true;
+	/**
+	 * Widths the user dragged columns to, by column id. They replace the preferred widths until
+	 * they are reset and are kept only as long as this provider.
+	 */
+	private Map<String, Integer> userColumnWidths = new HashMap<String, Integer>();
+	/**
+	 * Set while setColumnWidth changes a width, so the resize event caused by that call is not
+	 * taken for a drag by the user.
+	 */
+	private boolean applyingWidth = false;
 	private Listener sortListener;
 	Menu headerMenu = null;
 
@@ -248,8 +258,17 @@
 			}
 		});
 		
-		// The separator divides the show/hide items from the per-column check items that
-		// addMenuItem appends later.
+		// Reset widths forgets the widths set by the user; shown flags and order are not touched.
+		MenuItem resetWidthsItem = new MenuItem(headerMenu, SWT.PUSH);
+		resetWidthsItem.setText("Reset Column Widths");
+		resetWidthsItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				resetColumnWidths();
+			}
+		});
+		
+		// The separator divides the show/hide and width items from the per-column check items
+		// that addMenuItem appends later.
 		new MenuItem(headerMenu, SWT.SEPARATOR);
 	}
 	
@@ -338,8 +357,13 @@
 				}
 			};
 			
-			// Resizes are not recorded; widths come only from the preferences.
+			// Remembers the width the user dragged this column to. Widths applied by
+			// setColumnWidth are skipped, and so is 0, which stands for a hidden column.
 			public void controlResized(ControlEvent e) {
+				int newWidth = column.getWidth();
+				if(!applyingWidth && newWidth > 0) {
+					userColumnWidths.put(labelProvider.getId(), newWidth);
+				}
 			};
 
 			private static char[] stringToChars(String toChars) {
@@ -483,8 +507,8 @@
 	
 	/**
 	 * Does nothing without a menu. The item is titled like the column, and its check state and the
-	 * column width start from toShow. The width is captured once and reused whenever the item
-	 * shows the column again.
+	 * column width start from toShow. The width is captured once and is the default whenever the
+	 * item shows the column again; a width remembered from the user takes precedence over it.
 	 */
 	public void addMenuItem(Menu parentMenu, final TreeColumn column, final int width, boolean toShow, final String columnId) {
 		if (parentMenu == null)
@@ -494,7 +518,7 @@
 		item.setText(column.getText());
 
 		if(toShow) {
-			column.setWidth(width);
+			setColumnWidth(column, width);
 		} else {
 			column.setWidth(0); 
 		}
@@ -515,10 +539,11 @@
 					if (!guard)
 						return;
 				}
-				// Otherwise the column is shown at the captured width and made resizable.
+				// Otherwise the column is made resizable and shown at the user's width, or at the
+				// captured width when the user has not resized it.
 				item.setSelection(true);
 				column.setResizable(true);
-				column.setWidth(width);
+				setColumnWidth(column, getShownWidth(columnId, width));
 				columnConfig.setShown(true);
 				EcBrowserFactory.refreshBrowser(browserId);
 			}
@@ -556,7 +581,9 @@
 		
 			if(null != columnConfig) {
 				if(columnConfig.isShown()) {
-					columns[i].setWidth(columnConfig.getLabelProvider().getColumnWidth());
+					// A width set by the user survives the reload.
+					int preferredWidth = columnConfig.getLabelProvider().getColumnWidth();
+					setColumnWidth(columns[i], getShownWidth(columnId, preferredWidth));
 					columns[i].setResizable(true);
 				} else {
 					columns[i].setWidth(0);
@@ -573,6 +600,40 @@
 			needsRefresh = true;
 		} else {
 			EcLog.error(strings[5]);
+		}
+	}
+
+	/**
+	 * Returns the width the user dragged the column to, or defaultWidth when there is none.
+	 */
+	private int getShownWidth(String columnId, int defaultWidth) {
+		Integer userWidth = userColumnWidths.get(columnId);
+		return userWidth != null ? userWidth.intValue() : defaultWidth;
+	}
+
+	/**
+	 * Sets a column's width without having it remembered as the user's choice.
+	 */
+	private void setColumnWidth(TreeColumn column, int width) {
+		applyingWidth = true;
+		try {
+			column.setWidth(width);
+		} finally {
+			applyingWidth = false;
+		}
+	}
+
+	/**
+	 * Forgets all widths set by the user and gives every shown column its preferred width. Hidden
+	 * columns stay hidden and use the default width when they are shown again.
+	 */
+	private void resetColumnWidths() {
+		userColumnWidths.clear();
+		for(TreeColumn column : tree.getColumns()) {
+			ColumnPreferenceConfig columnConfig = getColumnConfig((String)column.getData(ID));
+			if(columnConfig != null && columnConfig.isShown()) {
+				setColumnWidth(column, columnConfig.getLabelProvider().getColumnWidth());
+			}
 		}
 	}
 
